The car details screen lists a car's drivers in whatever order they arrive, so a user who also drives the car has to search for their own entry, which is awkward when a car has several drivers. The screen already works out which driver matches the signed-in account's phone number, yet the list does not reflect it.

Show the user's own driver at the top of the list, both when drivers are loaded and when a newly added driver comes back to the screen. All other drivers should keep their present relative order, and a list without a match should look as it does today.

The screen already knows who the user is among the drivers. `onDriversLoaded` goes through the loaded list, formats each driver's country code and phone number with `formatPhoneOrDefault`, compares the outcome with `viewModel.accountPhoneNumber`, and keeps the first hit in `ownDriver`. It then clears `drivers` and hands the untouched list to `addDrivers`, which simply appends. The match is found and stored, but it has no effect on the order of the rows.

There is a second gap in the same area. A driver who comes back through `resultLauncher` goes straight to `addDrivers` without passing the matching code. If the user has just added themselves, their row lands at the bottom and `ownDriver` keeps the value from the last load, so it can be null while the user's own driver is on screen. `AddDriverActivity` hands over a driver model in the result extra, so the phone fields needed for the comparison should be there to use.

Take a load that returns drivers 11, 12, 13 and 14, where 13 carries the account's phone. Under the present lines `ownDriver` becomes 13 and the list shows 11, 12, 13, 14. With the new behaviour `ownDriver` is still 13, but the list shows 13, 11, 12, 14. Now take a screen showing 11 and 12 with no match, to which the user adds themselves as 15. Today that gives 11, 12, 15 with `ownDriver` still null. Afterwards it gives 15, 11, 12 with `ownDriver` set to 15.

Both paths meet in `addDrivers`, so that is where the ordering belongs. I append first, as now, and then run one step over the whole `drivers` list that finds the own driver, records it and moves it to the front before the adapter is notified. Doing it only in `onDriversLoaded` would be a smaller change, but an added driver would then sit at the end until some later load pulled it up, and a row that jumps for no visible reason is worse than one that never moves.

I considered sorting the incoming list with a comparator or `sortedByDescending` on the match. A stable sort would give nearly the same result, but it would lift every driver with the account's phone, while the existing code treats only the first one as the user's. It would also still have to work across the drivers already shown in the add case, not just the new ones. Finding one index and moving one element says more plainly what is meant and keeps the present first-match rule.

The comparison itself moves into `isOwnDriver` with the same expression as before: same formatting helper, same account value, same equality. I do not want to touch the matching rule here, because any difference in how numbers are normalised would change who counts as the user. `onDriversLoaded` then has no need to assign `ownDriver` itself. It clears the list and calls `addDrivers`, which sets the field before `updateCancelButton` and `invalidateOptionsMenu` run, so whatever those two rely on sees the same value at the same moment as today.

The no-match case needs care, since the field must not keep an old driver after a reload. `indexOfFirst` returns -1 when nobody matches, and `getOrNull` with -1 returns null, so `ownDriver` is cleared without a separate branch. An empty load behaves the same way: `drivers` is cleared, nothing is appended, the index is -1 and the field ends up null. The move only happens for an index above 0, so a driver already in front stays put and nothing is removed and reinserted needlessly.

Two drivers sharing the account's phone are possible in principle. The first one in the list leads and the other keeps its place among the rest. If the user's entry is already first and another driver with the same number is added, index 0 still wins and the new one stays last. That is why the comment in the launcher speaks of the first entry with the user's phone rather than of any matching driver.

The reordering touches only `drivers`, which belongs to the activity, never the list delivered by the view model. That matters because the observer may receive the same object again, and changing it in place would be a nasty surprise. The adapter already gets a full `notifyDataSetChanged` after each addition, so a moved row needs no finer notification. Removal takes a driver id, so it probably does not depend on position, though that is worth checking when this is tried out.

A test should pin down the order for a match in the middle, a match already in front, no match at all and an empty list, with `ownDriver` checked in each case. It should also cover the return from adding a driver, once with the user's own phone and once with another, expecting the first to lead the list and the second to come last. A reload without a match after one that had a match is the case most likely to expose a stale value.

@@ -60,7 +60,8 @@
      */
     private var currentCar: CarModel? = null
     /**
-     * Reset on every driver load to the driver whose formatted phone matches the account, or null.
+     * The first driver whose formatted phone matches the account, or null when none match. Refreshed
+     * by addDrivers, so both a driver load and a driver returned from AddDriverActivity update it.
      */
     private var ownDriver: DriverModel? = null
 
@@ -71,7 +72,8 @@
     private val items: MutableList<CarFieldModel> = mutableListOf()
     /**
      * Backing list of DriverAdapter, filled by onDriversLoaded and by drivers returned from
-     * AddDriverActivity.
+     * AddDriverActivity. The user's own driver, when there is one, is kept in front; the others stay
+     * in the order in which they arrived.
      */
     private val drivers: MutableList<DriverModel> = mutableListOf()
 
@@ -93,8 +95,9 @@
                 else -> data.getParcelableExtra<Parcelable>("Driver\$CarDetailsActivity") as? DriverModel
             }
             if (driver != null) {
-                // The returned driver is appended to the drivers already shown rather than
-                // triggering a reload.
+                // The returned driver joins the drivers already shown rather than triggering a
+                // reload. It goes to the front if it is the first entry with the user's own phone,
+                // and to the end otherwise.
                 val driverList = listOf(driver)
                 addDrivers(driverList)
             }
@@ -332,12 +335,8 @@
     }
 
     private fun onDriversLoaded(list: List<DriverModel>) {
-        // Picks the driver whose formatted phone equals the account's, or null when none match.
-        ownDriver = list.firstOrNull {
-            val driverPhone = formatPhoneOrDefault(it.countryCode, it.phoneNumber)
-            driverPhone == viewModel.accountPhoneNumber
-        }
-        // Each load replaces the drivers shown, so a reload does not list them twice.
+        // Each load replaces the drivers shown, so a reload does not list them twice. addDrivers
+        // then looks up the user's own driver again, or clears ownDriver when none match.
         drivers.clear()
         addDrivers(list)
         updateCancelButton()
@@ -363,9 +362,34 @@
         updateDriversVisibility()
     }
 
+    /**
+     * Tells whether the driver is the account holder, judged by the formatted phone number.
+     */
+    private fun isOwnDriver(driver: DriverModel): Boolean {
+        val driverPhone = formatPhoneOrDefault(driver.countryCode, driver.phoneNumber)
+        return driverPhone == viewModel.accountPhoneNumber
+    }
+
+    /**
+     * Example: drivers [a, b, own, c] become [own, a, b, c]; without a match the order stays as it
+     * is and ownDriver becomes null.
+     */
+    private fun moveOwnDriverToFront() {
+        val ownIndex = drivers.indexOfFirst { isOwnDriver(it) }
+        // The index is -1 when nobody matches, and getOrNull then returns null.
+        ownDriver = drivers.getOrNull(ownIndex)
+        if (ownIndex > 0) {
+            // Only this driver changes place, so the others keep their relative order.
+            val driver = drivers.removeAt(ownIndex)
+            drivers.add(0, driver)
+        }
+    }
+
     private fun addDrivers(list: List<DriverModel>) {
         // Appends without clearing; onDriversLoaded clears first, the add-driver result does not.
         drivers.addAll(list)
+        // Runs over the whole list before the notify call, so the adapter draws the final order.
+        moveOwnDriverToFront()
         driversAdapter?.notifyDataSetChanged()
         updateDriversVisibility()
     }
